The emotion picker gives no sign of which emotion the user has chosen. Tapping an icon, its label or its row reports the emotion to the listener, but all six icons keep the same accent tint before and after the tap. There is also no way to show an emotion that is already chosen, for example when an existing diary entry is opened.

The picker should mark the chosen emotion by keeping its icon fully visible and dimming the other five. Code outside the picker should be able to set, read and clear that choice. Clicks on unknown views should still be ignored.

Today the holder does two things. The constructor binds eighteen views and routes all their clicks to itself. It then calls resetEmotionStatus with R.color.colorAccent, which puts the same colour filter on all six image buttons. In onClick, a switch on v.getId() turns any of the three views of an emotion into one string, such as "USER_EMOTION.HAPPY", and passes it to mItemClickedListener.onItemClicked(value, null). Nothing is remembered after the call, and no view changes its look.

That is the gap. After a tap the six icons look exactly as they did before, so the user cannot see that a choice was made. The holder also has no way to start with an emotion already marked, although a diary entry that already carries one would want that. The holder is probably built over a popup view from the diary holder. Whatever that caller does after the tap, it cannot ask the picker which emotion is current, and it cannot tell the picker to show one.

I want the holder to keep the selection itself. I will store it as a string field holding the same emotion strings onClick already produces. Using those strings means a caller can take the value it received from onItemClicked, or the value saved with a diary entry, and pass it straight back in without any mapping. The field is null while nothing is selected.

For the visual, I have two obvious levers. resetEmotionStatus already takes a colour resource id, so one option is to tint the selected icon in a second colour. That would need a colour resource I cannot be sure the project defines. It would also mix selection into a method whose comment says it applies one filter to all six buttons. The other lever is alpha. View.setAlpha needs no resources, and it is independent of the colour filter, so whatever tint resetEmotionStatus applied stays in place. I will keep the chosen icon at 1f and dim the others to 0.4f, with both values as named constants so the intent is readable. Labels and layouts stay untouched, as they are today.

The public surface is small. setSelectedEmotion(String) marks an emotion, getSelectedEmotion() returns the current string or null, and clearSelectedEmotion() puts every icon back to full opacity. Two private helpers support them. One returns the six image buttons as an array, so the alpha loops do not repeat six lines each. The other maps an emotion string to its image button with a string switch. Its cases mirror the six strings in onClick, and its default returns null.

setSelectedEmotion has to decide what to do with null or an unknown string. Throwing would punish a caller that simply passes through a saved value that might be empty. Silently keeping the old selection would leave the screen and the field disagreeing with what the caller asked for. Treating it as a clear is the least surprising option: the icons return to full opacity and getSelectedEmotion() returns null. I will say so in the method's comment. It also should not call the listener. Setting the selection from code is not a user tap, and a caller that restores a saved emotion must not get its own value echoed back as if the user had chosen it again.

In onClick, the only change is inside the existing value != null branch. The holder calls setSelectedEmotion(value) first and then the listener with the same arguments as today. Selecting first means a listener that calls getSelectedEmotion() already sees the new value. Because this sits inside the existing null check, clicks from views outside the eighteen ids still do nothing, and they leave the current selection alone. The comment above the switch stays true. The existing if has no braces, so it gains a block to hold both statements.

Take a tap on text_view_happy as the first example. Today the switch yields "USER_EMOTION.HAPPY", the listener receives ("USER_EMOTION.HAPPY", null), and all six icons stay at full alpha with the accent filter. After the change the listener receives the same pair. Before that call, happyImageButton is set to 1f and delightedImageButton, frustratedImageButton, anxiousImageButton, confusedImageButton and angryImageButton are set to 0.4f. getSelectedEmotion() then returns "USER_EMOTION.HAPPY". A second tap on linear_emotion_angry moves the full-opacity icon to angryImageButton and dims happyImageButton along with the others.

For the second example, take a call to setSelectedEmotion("USER_EMOTION.SAD"). There is no such emotion, so imageButtonFor returns null and the call behaves like clearSelectedEmotion(). All six icons go to 1f, the field becomes null, and the listener is not called. The same happens with setSelectedEmotion(null).

Tapping the already-selected emotion again keeps it selected and calls the listener again, just as today. I am deliberately not making a second tap toggle the selection off. That would change what callers receive, and the listener would have no way to learn that the choice was undone.

The constructor needs no new calls, only a comment change. Straight after binding, no alpha has been touched, so every icon is fully opaque and the field is null. That matches the "nothing selected" state, and the comment next to the resetEmotionStatus call will say so. The file's header comment describes the holder's whole job, so it gains a sentence on tracking the chosen emotion. Otherwise it would go stale.

Callers that only construct the holder and handle onItemClicked still compile, and they still receive the same strings with a null second argument. The one thing they will notice is that the popup's icons now dim after a tap. If the caller probably dismisses the popup on click, the dimmed state may only show when the same view is shown again. That is exactly the case where the caller would now want to call setSelectedEmotion or clearSelectedEmotion before showing it. The generated binding class is unaffected, because no bound field changes.

A test should pin down several things. A click on each of the three views of one emotion selects that emotion and dims exactly the other five icons. The listener still receives the unchanged string with null as the second argument, and by the time it runs, getSelectedEmotion() already returns the new value. A click on a view with an unrelated id leaves both the selection and the alphas as they were. setSelectedEmotion with null or an unknown string clears the selection and never calls the listener. Finally, the colour filter applied by resetEmotionStatus survives a selection change.

@@ -3,7 +3,9 @@
  * as an image button, a label and an enclosing linear layout. The constructor binds all eighteen
  * views, routes every one of their clicks to this object and tints the six image buttons with the
  * accent colour. onClick maps the tapped view's id back to its emotion string and passes it to the
- * listener, so tapping any of the three views of one emotion gives the same result.
+ * listener, so tapping any of the three views of one emotion gives the same result. The holder also
+ * remembers the chosen emotion: its image button stays fully opaque while the other five are dimmed,
+ * and callers can set, read or clear that choice with the same emotion strings.
  */
 package com.quavedex.igxbridge.uoc.adapter.holder;
 
@@ -68,6 +70,19 @@
      * bound view is clicked, because onClick calls it without a check.
      */
     private ItemClickedListener<String> mItemClickedListener;
+    /**
+     * Alpha of the selected emotion's image button, and of all six buttons while none is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the other five image buttons while one emotion is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Emotion string of the last recognised click or setSelectedEmotion call, or null while no
+     * emotion is selected.
+     */
+    private String mSelectedEmotion;
 
     public EmotionViewHolder(View itemView, ItemClickedListener<String> itemClickedListener, Activity  activity) {
         super();
@@ -96,7 +111,8 @@
         angryImageButton.setOnClickListener(this);
         textViewAngry.setOnClickListener(this);
         // Starts all six icons in the accent colour; the activity serves only as the context for
-        // resolving that colour resource.
+        // resolving that colour resource. No emotion is selected yet, so every icon stays fully
+        // opaque until a click or a setSelectedEmotion call.
         resetEmotionStatus(R.color.colorAccent, activity);
     }
 
@@ -112,6 +128,67 @@
         anxiousImageButton.setColorFilter(ContextCompat.getColor(context, colorId));
         happyImageButton.setColorFilter(ContextCompat.getColor(context, colorId));
         frustratedImageButton.setColorFilter(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Marks emotion as the selected one: its image button stays fully opaque and the other five are
+     * dimmed. emotion takes the strings onClick reports, such as "USER_EMOTION.HAPPY". null or an
+     * unknown string clears the selection instead. The listener is not called. The colour filter set
+     * by resetEmotionStatus is left as it is.
+     */
+    public void setSelectedEmotion(String emotion) {
+        ImageButton selected = imageButtonFor(emotion);
+        if (selected == null) {
+            clearSelectedEmotion();
+            return;
+        }
+        mSelectedEmotion = emotion;
+        for (ImageButton button : allImageButtons()) {
+            button.setAlpha(button == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the selected emotion string, or null if none is selected.
+     */
+    public String getSelectedEmotion() {
+        return mSelectedEmotion;
+    }
+
+    /**
+     * Forgets the selection and shows all six image buttons fully opaque again.
+     */
+    public void clearSelectedEmotion() {
+        mSelectedEmotion = null;
+        for (ImageButton button : allImageButtons()) {
+            button.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    private ImageButton[] allImageButtons() {
+        return new ImageButton[]{delightedImageButton, frustratedImageButton, happyImageButton,
+                anxiousImageButton, confusedImageButton, angryImageButton};
+    }
+
+    private ImageButton imageButtonFor(String emotion) {
+        if (emotion == null)
+            return null;
+        switch (emotion) {
+            case "USER_EMOTION.ANGRY":
+                return angryImageButton;
+            case "USER_EMOTION.ANXIOUS":
+                return anxiousImageButton;
+            case "USER_EMOTION.CONFUSED":
+                return confusedImageButton;
+            case "USER_EMOTION.DELIGHTED":
+                return delightedImageButton;
+            case "USER_EMOTION.FRUSTRATED":
+                return frustratedImageButton;
+            case "USER_EMOTION.HAPPY":
+                return happyImageButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,7 +232,11 @@
         }
         // The second argument of onItemClicked is always null from this holder; only the emotion
         // string carries information.
-        if (value != null)
+        // The selection is updated first, so the listener already sees it through
+        // getSelectedEmotion.
+        if (value != null) {
+            setSelectedEmotion(value);
             mItemClickedListener.onItemClicked(value, null);
+        }
     }
 }
